The download notification shows how much of the file has arrived, for example "10MB/20MB  Downloading", but not how fast it is arriving or how long the rest will take. On a slow connection the user cannot tell whether to wait. After the existing text, please show the current download speed and an estimate of the time left, in Chinese or English like the other texts. Leave out either value when there is no sensible figure for it. Figures from one download must not carry over to another, or survive cancelling the notification. The bar stays as it is.

The text the user reads while a download runs is put together in updateProgress. It joins the downloaded amount, a slash, the total and two spaces, then appends the word for downloading in Chinese or English, and the result goes to setContentText next to a bar driven by percent. Everything in that text describes a single moment. Nothing compares one call with the one before, so the notification has no idea of rate, and without a rate it cannot say anything about time.

The cause is missing state rather than a wrong calculation. The fields hold the context, the builder, the manager, the language flag and the tag, but not the byte count of an earlier call or when that call happened. Both byte counts are already at hand as totalByte and downloadByte. What I need to add is a remembered pair of time and bytes, a rate derived from two such pairs, and wording for the result.

I want the rate measured here instead of asking the entry to carry it. The entry is filled in by other code, and a speed field there would mean changing whatever drives the download. The notifier already receives the byte count on every update, so it can work out the rate alone. For the clock I take SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall time and it keeps counting while the device sleeps.

Dividing the bytes between every two consecutive calls by the time between them would be the simplest rule, but calls may come only milliseconds apart, and then the figure would leap about. So I only close a sample once at least 1000 ms have passed since the previous one, and calls in between keep the last speed. Each new measurement is then averaged half and half with the old speed. That damps a single burst while still following a real change within a few samples. The first measurement has nothing to be averaged with, so it is taken as it is.

Take a 20 MB file, 20971520 bytes, with 9961472 bytes at one update and 10485760 bytes exactly 1000 ms later. Today the second update yields "10MB/20MB  Downloading". With the sampling in place the difference is 524288 bytes in one second, which is 512KB/s, and the 10485760 bytes still missing take 20 seconds at that rate. The text becomes "10MB/20MB  Downloading  512KB/s  20s left", or "10MB/20MB  正在下载  512KB/s  剩余20秒" for a Chinese locale.

Now suppose a further update comes 1000 ms after that with 12058624 bytes. The new measurement is 1572864 bytes per second, and averaging it with 524288 gives 1048576. The speed reads "1.0MB/s", and the remaining 8912896 bytes round up to 9 seconds. Without averaging the notification would have jumped straight from 512KB/s to 1.5MB/s, which is the kind of leap I want to soften.

The very first update of a download can only set a baseline. That matters for a download that picks up from a partial file: if it begins with 8 MB already on disk, those bytes must not count as having arrived in this session. So the first call stores time and bytes, leaves the speed at zero, and the text stays exactly what it is today until a second sample exists. I take the sample before the check on downloadByte, so an update with zero bytes can serve as the baseline too.

The notifier is one shared instance, so the sample has to be tied to a download. The tag field already holds the messageId of the entry being shown, and I keep the tag that the sample belongs to and compare the two with TextUtils.equals, which also copes with null. A different tag starts a new baseline, and so does a byte count lower than the remembered one, since that means the same download has begun again and the difference would be negative. If two downloads update in turn, the baseline restarts every time and no speed appears, which is better than a figure mixed from both.

A long silence needs its own rule. If the download is paused and continues minutes later, dividing by the whole gap would give a speed close to nothing and an absurd estimate. I discard the sample when more than 30000 ms have passed and start over. I don't want that limit much lower, because updates probably come once per percent or so, and a large file on a weak link can take ten seconds or more for each. A shorter pause does pull the speed down, but the averaging recovers from that over the next samples.

cancelNotification also has to forget the sample. Its comment explains that clearing the manager makes the next update build from scratch, and a speed left over from before would contradict that. I reset before the check on manager, so the samples go even when there is no notification to remove. The service helper calls cancelNotification without arguments, and that call keeps its form. The helper's other call, showNotification, is not involved, because the text is already in the builder by then.

Three cases call for leaving a value out. With a speed of zero there is nothing honest to say, so the whole addition is empty. When totalByte isn't greater than downloadByte, because the size is unknown or the last byte is in, only the speed is shown. I also drop the time when it comes to more than 24 hours. During a stall with continuing updates the averaged speed halves at each sample, and without a limit the estimate would climb to figures nobody can use.

For the wording I follow the existing compact units. Below 1 MB per second the speed is in whole KB, with a minimum of 1 so that a trickle doesn't read as 0KB/s. From 1 MB upward it has one decimal, because 1MB/s and 1.9MB/s differ a lot to someone waiting. I get that decimal by integer arithmetic, which keeps the default locale from turning the point into a comma. Time is in seconds below one minute, then in minutes rounded up, then in hours and minutes, so 61 seconds reads "2min left" and 3599 seconds reads "1h 0min left".

I considered putting the new values into the sub text of the notification instead. That method needs API 16, whereas this path runs from lower levels, and its position varies between platform versions. Appending to the content text works everywhere the current text does. If a narrow screen cuts the line off, it loses the end, so the amounts and the word for downloading survive. The bar continues to get percent and the same maximum of 100.

A test should pin the first update giving the old text unchanged, the second one a second later giving the 512KB/s and 20s figures, and an update after only 200 ms keeping the earlier speed. It should also cover a changed messageId, a falling byte count, a gap above 30 seconds and a cancel, each of which must bring back the plain text on the next update. Beyond that, the boundaries at 59, 60 and 3600 seconds deserve checks in both languages, along with a total of zero showing speed but no time. I add no locking: the existing non-static fields have none, and updates for one download probably come from a single thread, though that still has to be checked.

@@ -5,6 +5,8 @@
  * manager is null, sets the progress text and bar, then calls showNotification. cancelNotification
  * removes the notification and clears manager, so the next updateProgress builds again from the
  * new entry. Texts are Chinese or English according to the default locale read at construction.
+ * The progress text also carries the download speed and the estimated time left, both worked out
+ * here from the byte counts of successive updateProgress calls.
  */
 package cn.jpush.android.download2;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.download.InAppDownloadManager;
@@ -40,6 +43,34 @@
     private Notification.Builder builder;
     private NotificationManager manager;
     private String sourceTag;
+
+    /**
+     * Shortest time between two speed samples; updates that come sooner keep the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * After a longer silence than this, probably a pause, the old sample says nothing about the
+     * current speed and measuring starts again.
+     */
+    private static final long SPEED_SAMPLE_MAX_GAP_MS = 30 * 1000;
+    /**
+     * Longer estimates are not shown, they only come up when the download has almost stalled.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The messageId of the download that the sample below belongs to.
+     */
+    private String sampleTag;
+    /**
+     * Elapsed realtime of the last sample, 0 while there is none.
+     */
+    private long sampleTime;
+    private int sampleBytes;
+    /**
+     * Smoothed speed, 0 until two samples of the same download exist.
+     */
+    private long bytesPerSecond;
 
     /**
      * The language is read only once here, so a later locale change does not switch the texts; a
@@ -175,9 +206,11 @@
 
     /**
      * Clearing manager makes buildNotification run again on the next updateProgress; otherwise the
-     * old builder, title and icon would be reused.
+     * old builder, title and icon would be reused. The speed samples are dropped as well, so the
+     * next download is measured from its own first update.
      */
     public void cancelNotification() {
+        restartSpeed(null, 0, 0);
         if (manager != null) {
             Logger.d("InAppDataChanger", "cancel notification");
             manager.cancel(10020);
@@ -202,6 +235,8 @@
                 int totalByte = unityTask.totalLength;
                 int downloadByte = unityTask.currentLength;
                 int percent = unityTask.percent;
+                // Sampled even at zero bytes, so that the first update can serve as the baseline.
+                sampleSpeed(sourceTag, downloadByte);
                 // While no bytes have arrived, the preparing text set in buildNotification stays.
                 if (downloadByte > 0) {
                     int totalM = totalByte / (1024 * 1024); // MB
@@ -218,6 +253,8 @@
                     String progress = downloadM + unit + "/" + totalM + unit + "  ";
                     String title = isChinese ? "正在下载" : "Downloading";
                     progress += title;
+                    // Last, so that a narrow screen cuts off the estimate before the amounts.
+                    progress += buildSpeedText(totalByte, downloadByte);
                     builder.setContentText(progress).setProgress(100, percent, false);
                 }
 
@@ -226,6 +263,88 @@
         } catch (Throwable e) {
             Logger.w("InAppDataChanger", "get resource download progress failed:" + e.getMessage());
         }
+    }
+
+    /**
+     * Forgets the measured speed and takes the given values as the new baseline; a time of 0 means
+     * that there is no baseline yet.
+     */
+    private void restartSpeed(String tag, long time, int downloadByte) {
+        sampleTag = tag;
+        sampleTime = time;
+        sampleBytes = downloadByte;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Measures the speed between two updates of the same download. Bytes that were there at the
+     * first update, as in a resumed download, only form the baseline and never count as speed.
+     */
+    private void sampleSpeed(String tag, int downloadByte) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        // Fewer bytes than before mean that the same download has started over.
+        if (sampleTime == 0 || !TextUtils.equals(tag, sampleTag)
+                || downloadByte < sampleBytes || elapsed > SPEED_SAMPLE_MAX_GAP_MS) {
+            restartSpeed(tag, now, downloadByte);
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (downloadByte - sampleBytes) * 1000L / elapsed;
+        // Averaging with the previous speed keeps a single burst from making the text jump.
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+        sampleTime = now;
+        sampleBytes = downloadByte;
+    }
+
+    /**
+     * Returns the part that follows the progress text, for example "  512KB/s  20s left". It is
+     * empty while no speed is known, and has no time left when the total is unknown or reached.
+     */
+    private String buildSpeedText(int totalByte, int downloadByte) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + formatSpeed(bytesPerSecond);
+        if (totalByte > downloadByte) {
+            long remainingByte = totalByte - downloadByte;
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            long seconds = (remainingByte + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += "  " + formatRemaining(seconds);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whole KB below 1 MB per second, at least 1; from there on MB with one decimal.
+     */
+    private String formatSpeed(long speed) {
+        long megabyte = 1024 * 1024;
+        if (speed < megabyte) {
+            return Math.max(1, speed / 1024) + "KB/s";
+        }
+        long tenths = speed * 10 / megabyte;
+        return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes rounded up, split into hours from 60 minutes.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return isChinese ? "剩余" + seconds + "秒" : seconds + "s left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return isChinese ? "剩余" + minutes + "分钟" : minutes + "min left";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return isChinese ? "剩余" + hours + "小时" + minutes + "分钟" : hours + "h " + minutes + "min left";
     }
 
 
